A settings object can be replaced under its key at any time, either by putting a new one or by reading the stored settings back in. Code that fetched the earlier object is never told and keeps working with stale values. Such code should be able to register interest in one key of one product, and to withdraw it. It should be told, with the old and the new object, whenever a different object takes that place, even an equal one. On reading, nobody is told before all products' settings are in place. Storing and fetching otherwise work as today.

What getData hands out is the live settings object itself, straight from the _data map. A caller that keeps the reference sees later changes inside that object, but only as long as the same object stays under the key. Nothing in the class promises that it does, and nothing tells the caller when it stops being so.

There are two ways for the object to change. putData does a bare _data.put(key, data) and drops the previous value that the map returns. read decodes the stored map and calls setting._data.putAll(e.getValue()) for each product, which overwrites every key the stored settings contain. Both are silent, so the only defence today is to call getData again before each use.

Not every caller does that. The audit manager, for one, assigns the result of getData to a preferences variable, and the settings are read both by the IDE class and by the migrator. If a read or a put comes after such an assignment, the holder is probably left with an object that no longer gets saved, because only what is in the map counts.

Take a key "audit-preferences" with object A under it and a component holding A. Under the present lines, putData("audit-preferences", B) leaves B in the map and A in the component, and nothing else happens. With the new behaviour the map ends up the same, but a listener on that key gets an event whose old value is A, whose new value is B and whose property name is the key, so the component can switch over.

I want registration per key on the ClientSetting itself, since that pair is how callers already address settings. The class already leans on java.beans for its encoder and decoder, so PropertyChangeListener and PropertyChangeEvent are the natural vocabulary: the key serves as property name and the ClientSetting as source. An interface of my own would carry the same four pieces of information and gain nothing.

PropertyChangeSupport can keep the listeners, and it is safe to use from several threads, but I do not want its firePropertyChange. That method stays quiet when the old and new values are equal and non-null. For settings this is the wrong test: if a settings class defines equals and an equal copy replaces the object, the holder of the old one still has an orphan, and later edits through the preferences would pass it by. So I compare by identity and call the listeners myself, using the support object only for the bookkeeping.

A concrete case makes the difference plain. Suppose the key holds new String("x") and somebody puts another new String("x"). The two are equal but distinct. firePropertyChange would say nothing; the identity test produces an event. Putting the very same object again produces none, which suits callers that store themselves repeatedly: the reference everyone holds is still the right one. Changes made inside an object remain that object's own affair, and the comment on the registration method should say so.

Locking needs the most care. putData is synchronized on the setting and read on the class. A listener called under either lock could wait for another thread that is itself waiting to get at the settings, and that is a deadlock the class would have invited. So the map is updated under the lock and the listeners are called after it is released. For putData that means moving from a synchronized method to a synchronized block around the store, with the notification behind it; callers see the same signature and the same stored result.

For read the same idea means splitting it. A private synchronized step decodes, stores, and collects the changes; the public method then goes through them with no lock of this class held. The order matters beyond deadlocks. If product "a" were announced before product "b" was stored, a listener on "a" that looks into "b" would find the old object there. Collecting first makes every listener see the complete new state. The stored format does not enter into it, since only the handling of the decoded map changes.

Replacing putAll by a loop over the entries is needed to learn the previous value for each key. The result in the map is the same, and a product whose decoded value is null still fails with a NullPointerException at that point, as it does with putAll. If the read fails partway like that, products already stored stay stored, as today, but their changes are not announced. I accept that, because the call itself then ends in an exception and the caller knows the state is doubtful.

A few edges follow from these choices. A key with no previous object gives an event with a null old value, which lets code register before the stored settings are read and be told when they arrive. Putting null where nothing was produces no event, since the object is null before and after. A listener that throws passes its exception to whoever called putData or read, and later listeners miss the event; that is also how PropertyChangeSupport behaves, and by then all the data is stored.

Two threads that put different objects at the same moment can deliver their events in the opposite order to the stores, since delivery happens outside the lock. Holding the lock to prevent that would bring the deadlock back. Instead the comment points out that getData gives the object that is current, so a listener that cares asks for it rather than trusting the event alone. I also want a line on getData itself warning that the object may be replaced, because that is where somebody about to keep a reference will look.

A test should pin down that a put of a different object gives exactly one event with the right source, key, old and new values, that an equal but distinct object gives one too, and that the same object gives none. It should check that listeners of other keys and removed listeners hear nothing. For reading, it should write two products, put other objects in their place, read back, and have a listener on the first product assert that the second already holds its decoded object. A listener that has another thread call getData and waits for it, with a time limit, would guard the rule about locks.

@@ -3,23 +3,32 @@
 import java.beans.Encoder;
 import java.beans.Expression;
 import java.beans.PersistenceDelegate;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The settings objects of one product (client), each under a key. The IDE writes them at exit
- * and reads them back at start (as Java beans XML).
+ * and reads them back at start (as Java beans XML). Code that keeps a settings object can listen
+ * for another one taking its place.
  */
 public final class ClientSetting
 {
   private static final Map<String, ClientSetting> _settings = new TreeMap<String, ClientSetting>();
 
   private final Map<String, Object> _data = new HashMap<String, Object>();
+
+  /** The listeners, each under the key it listens to. */
+  private final PropertyChangeSupport _listeners = new PropertyChangeSupport(this);
 
   private ClientSetting()
   {
@@ -65,14 +74,58 @@
     return null;
   }
 
+  /**
+   * The settings object under the key, or null. putData() and read() can replace it later; who
+   * keeps it should listen for that (addDataListener()).
+   */
   public synchronized Object getData(String key)
   {
     return _data.get(key);
   }
 
-  public synchronized void putData(String key, Object data)
+  /** Puts the settings object under the key, then tells the listeners of the key. */
+  public void putData(String key, Object data)
   {
-    _data.put(key, data);
+    PropertyChangeEvent change;
+    synchronized (this)
+    {
+      change = store(key, data);
+    }
+    if (change != null)
+      fire(change);
+  }
+
+  /**
+   * Adds a listener that is told when putData() or read() puts a different object under the key.
+   * The event has this ClientSetting as its source, the key as the property name, and the old
+   * object (null if there was none) and the new one. It comes in the thread that made the change;
+   * if several threads put objects at once, getData() gives the current one. Changes inside a
+   * settings object are not told.
+   */
+  public void addDataListener(String key, PropertyChangeListener listener)
+  {
+    _listeners.addPropertyChangeListener(key, listener);
+  }
+
+  public void removeDataListener(String key, PropertyChangeListener listener)
+  {
+    _listeners.removePropertyChangeListener(key, listener);
+  }
+
+  /** Stores the object (the caller holds the lock). Returns the change, null if it is the same object. */
+  private PropertyChangeEvent store(String key, Object data)
+  {
+    Object old = _data.put(key, data);
+    return (old == data) ? null : new PropertyChangeEvent(this, key, old, data);
+  }
+
+  /** Tells the listeners of the key. To be called without a lock: they may use any settings. */
+  private void fire(PropertyChangeEvent change)
+  {
+    // Not firePropertyChange(): it is silent if the objects are equal, but who keeps the old one
+    // has to take the new one all the same.
+    for (PropertyChangeListener listener : _listeners.getPropertyChangeListeners(change.getPropertyName()))
+      listener.propertyChange(change);
   }
 
   /** Writes the settings of all products. */
@@ -101,10 +154,21 @@
     }
   }
 
-  /** Reads back the settings write() wrote. */
+  /**
+   * Reads back the settings write() wrote. The listeners are told when the settings of all
+   * products are in place.
+   */
+  public static void read(InputStream in)
+  {
+    for (PropertyChangeEvent change : load(in))
+      ((ClientSetting) change.getSource()).fire(change);
+  }
+
+  /** Puts the stored settings in place. Returns the changes the listeners are to be told. */
   @SuppressWarnings("unchecked")
-  public static synchronized void read(InputStream in)
+  private static synchronized List<PropertyChangeEvent> load(InputStream in)
   {
+    List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
     try (XMLDecoder decoder = new XMLDecoder(in, null, null, ClientSetting.class.getClassLoader()))
     {
       Map<String, Map<String, Object>> all = (Map<String, Map<String, Object>>) decoder.readObject();
@@ -113,9 +177,15 @@
         ClientSetting setting = findOrCreate(e.getKey());
         synchronized (setting)
         {
-          setting._data.putAll(e.getValue());
+          for (Map.Entry<String, Object> stored : e.getValue().entrySet())
+          {
+            PropertyChangeEvent change = setting.store(stored.getKey(), stored.getValue());
+            if (change != null)
+              changes.add(change);
+          }
         }
       }
     }
+    return changes;
   }
 }
